Server posts in the shared helper can stall forever and can garble replies. `post` sets no connect or read timeout, so a server that accepts the connection and then goes quiet can leave the registration or purchase request hanging with no answer. The reply is also always decoded as UTF-8, even when the response declares another charset. Finally, if writing or reading fails partway, the request and response streams are left open.

Wanted: requests give up within a bounded time and report failure as `null`, as they do today. Replies are decoded in the charset the server names, with UTF-8 as the fallback. Streams are always closed.

`post` builds a URL-encoded form from the sorted entries and opens an `HttpURLConnection`. It sets POST, the form content type and a fixed streaming length, then writes the body. If the response code is not `HTTP_OK` it logs and returns `null`. Otherwise it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns `response.toString("UTF-8")`. Any `IOException` is logged and turned into `null`, and the finally block only disconnects.

The first weakness is time. Nothing calls `setConnectTimeout` or `setReadTimeout`. The platform defaults for `HttpURLConnection` are probably zero, meaning wait indefinitely, or at best something the app does not control. A server that accepts the socket but never answers keeps the calling thread blocked with no upper bound. The library code that posts the registration and the purchase data waits on `post` and then checks `isSuccessResponse`. So a stuck request means that flow never reaches its success or failure branch.

The second weakness is decoding. The body is turned into a string with a hard-coded "UTF-8", whatever `Content-Type` the server returns. For a reply of `text/plain; charset=ISO-8859-1` that holds the byte 0xE9, the present code yields the replacement character U+FFFD instead of "é". The form is sent as UTF-8 and the header says so, so the request side is already consistent. Only the response side ignores what it is told.

The third weakness is cleanup. `out` and `in` are locals declared inside the try. If `out.write(body)` throws, or `in.read` throws midway, the `close()` calls below are skipped. Only `connection.disconnect()` runs. Disconnecting probably releases the socket in practice, but the streams themselves are never closed on those paths, and the code relies on that side effect.

I want to keep the transport contract exactly as it is. The request method, headers, encoding and form layout stay as they are, because the server and `sign` depend on them. The return value is still the body on 200 and `null` on any failure. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already logs it and returns `null`. Callers see the same failure value, just sooner. That is the only difference they can notice, apart from correctly decoded bodies when a charset is declared.

For the timeouts I add two class constants: 15 seconds to connect and 30 seconds of read silence. The read timeout applies between bytes, not to the whole exchange, so a slow but steady reply still completes. I keep them private and use them only in `post`. Nothing else in the class opens connections, and no caller needs to tune them.

I considered retrying failed posts, since the code already treats every failure alike. I decided against it. These posts register devices and submit purchase data, and the server may already have acted on a request whose reply was lost. Repeating it is a decision for the caller, not for the transport helper. Bounding the wait is enough for this task.

For charset handling I add a private helper, `charsetOf`, that takes the connection's `getContentType()`. It splits the value on semicolons and looks for a parameter whose name equals "charset", ignoring case. It strips surrounding double quotes and returns the name if `Charset.isSupported` accepts it. If nothing usable is found, it returns "UTF-8", so a missing header or a plain `application/json` decodes exactly as today. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string after `charset=`. I catch that, warn through the class's own `warn`, and keep scanning. An unsupported but well-formed name gets the same warning and fallback. Because only supported names get through, the later `toString(name)` should not throw `UnsupportedEncodingException`. If it ever did, the existing catch would still return `null`.

Some examples with the new lines. `text/html; charset="utf-8"` gives "utf-8" after unquoting. `text/plain;charset=ISO-8859-1` gives "ISO-8859-1", so 0xE9 decodes to "é". `text/plain; charset=` gives an empty name, which is rejected and falls back to UTF-8 with a warning. A null content type gives UTF-8 without any warning.

For cleanup I move `out` and `in` to locals declared before the try, initialised to null. On the success path each is closed and then set back to null. A new private `closeQuietly` helper, which takes a `Closeable`, closes whatever is still open in the finally block before disconnecting. A close failure there is logged with `logException` and swallowed, because the outcome has already been decided. This needs `java.io.Closeable` plus `java.nio.charset.Charset` and `IllegalCharsetNameException` as imports. All three are standard library.

While restructuring I read `getResponseCode()` once into a local `status`. The old code called it twice, once in the condition and once in the message. The cached response means the value was the same both times, so the log text is unchanged: "post to <url> failed with <status>".

The Javadoc's `@return` line currently says only "the response body, or null when the request fails". I extend it to say which charset the body is read in, and that a server silent past the timeouts also yields null. Otherwise the comment would describe less than the method now does. `sign`, `isSuccessResponse`, `encode` and the rest of the class are untouched.

A test should pin `charsetOf` on the cases above: quoted, unquoted, mixed-case parameter name, empty value, unknown charset and null. It should also cover two charset parameters where the first is bogus and the second valid, expecting the second. For `post`, a local server that accepts and never writes should make the call return `null` in roughly the read timeout rather than hang. A server answering 500 should still give `null`. A 200 with `charset=ISO-8859-1` and a Latin-1 body should come back correctly decoded.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -28,6 +31,12 @@
  * follows {@link CommonUtilities#getEnabled()}.
  */
 public final class Logger {
+	
+	/** How long {@link #post} waits for the server to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	
+	/** How long {@link #post} waits for the server's next bytes, in milliseconds. */
+	private static final int READ_TIMEOUT = 30000;
 	
 	/**
 	 * Logs a debug message.
@@ -141,10 +150,13 @@
 	 * 
 	 * @param url the address to post to
 	 * @param data the form's entries
-	 * @return the response body, or {@code null} when the request fails
+	 * @return the response body, read in the charset its content type names or else in UTF-8, or
+	 *         {@code null} when the request fails or the server stays silent past the timeouts
 	 */
 	public static String post(final String url, final SortedMap data) {
 		HttpURLConnection connection = null;
+		OutputStream out = null;
+		InputStream in = null;
 		try {
 			final StringBuilder form = new StringBuilder();
 			for (Object entry : data.entrySet()) {
@@ -157,18 +169,22 @@
 			}
 			final byte[] body = form.toString().getBytes("UTF-8");
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			connection.setFixedLengthStreamingMode(body.length);
-			final OutputStream out = connection.getOutputStream();
+			out = connection.getOutputStream();
 			out.write(body);
 			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				error("Logger", "post to " + url + " failed with " + connection.getResponseCode());
+			out = null;
+			final int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				error("Logger", "post to " + url + " failed with " + status);
 				return null;
 			}
-			final InputStream in = connection.getInputStream();
+			in = connection.getInputStream();
 			final ByteArrayOutputStream response = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[4096];
 			int count;
@@ -176,11 +192,14 @@
 				response.write(buffer, 0, count);
 			}
 			in.close();
-			return response.toString("UTF-8");
+			in = null;
+			return response.toString(charsetOf(connection.getContentType()));
 		} catch (IOException e) {
 			logException(e);
 			return null;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -203,6 +222,50 @@
 	 */
 	public static String encode(final String text) {
 		return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+	}
+	
+	/**
+	 * Finds the charset a response's content type names, as in {@code text/plain; charset=UTF-8}.
+	 * 
+	 * @param contentType the response's content type, or {@code null}
+	 * @return the first named charset this platform supports, or UTF-8 when there is none
+	 */
+	private static String charsetOf(final String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				final String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// reported below with the unsupported ones
+					}
+					warn("Logger", "unsupported charset " + name + ", reading as UTF-8");
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
+	/**
+	 * Closes the stream if there is one, logging a failure to close it.
+	 * 
+	 * @param stream the stream, or {@code null}
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				logException(e);
+			}
+		}
 	}
 	
 	/**
